Callers of the vivo push wrapper cannot rely on getting an answer. When JPush is stopped, or when the push client throws, registration and alias binding end without calling back, so a waiting caller stays stuck. Unregistering and unbinding an alias never reveal their result at all.

Registration should pass null whenever there is no reg id. Alias binding should pass a code that separates "JPush is stopped" from "the call failed". Switching push on or off should report false if it throws, and register and bind should then carry on as after any failed switch. Unregister and unbind should optionally report their result code. Existing calls must keep compiling.

The wrapper hands results back through lambdas, but several paths never reach the lambda. In registerPush, a stopped JPush hits a bare return. The catch block logs and prints the stack trace, but it says nothing to the caller. setAlias has the same bare return, and the catch in turnOnOrOffPushMsg also only prints. A caller that waits for registration before its next step cannot tell "still working" from "will never answer".

The silence in turnOnOrOffPushMsg is the least obvious of these, because registerPush and setAlias do all their real work inside its listener. If turnOnPush throws, that function swallows the exception and returns normally. The outer catch in registerPush therefore never sees it, and nobody queries the reg id. A fix limited to registerPush would miss this case, so turnOnOrOffPushMsg has to report false from its own catch.

There is a further gap inside the callback. getRegId and bindAlias run when the push client answers the turn-on request, which is probably after registerPush or setAlias has already returned. An exception thrown there is then outside the try in registerPush. So the work that follows the switch needs its own try, and that try has to end in a report. I put it in one private helper, afterTurnOn, which builds the turn-on listener for both functions and takes the value to report on failure.

I considered using the turn-on flag to stop early: if the flag is false, report failure and skip the query. The present comment says the flag is deliberately ignored, and a false flag does not prove that no reg id exists. Take a turn-on code of 1 followed by a successful query returning "abc". Today registerPush passes "abc", and stopping early would turn that into null. I keep ignoring the flag, so this input still gives "abc".

That choice has a visible consequence. When turnOnPush throws, the listener now receives false, and the reg id query or the alias binding is attempted, just as it is after a non-zero turn-on code. Today neither is attempted in that case. If the client is really broken, the second call probably throws as well, and afterTurnOn turns that into null or a failure code. If it works, the caller gets a usable result.

Reporting from catch blocks brings the risk of answering twice. Suppose the client calls back synchronously, the caller's lambda receives "abc" and then throws. The exception travels up into a catch, which would now call the same lambda again with null. To prevent this, registerPush, setAlias and turnOnOrOffPushMsg wrap their listener in a small helper, once, which delivers only the first result. It uses an AtomicBoolean because I do not want to assume which thread the client calls back on.

For the failure values, registerPush already has a natural one: null is what onFail passes today. Whoever handles a failed query should therefore cope with null for a stopped JPush too, although it still has to be checked that the registration callback in the push utilities does nothing odd with it. setAlias passes an Int, so it needs values of its own. I add CODE_PUSH_STOPPED as -10001 and CODE_CALL_FAILED as -10002, because a stopped JPush is a user's setting and a failed call is a fault. Such large negative numbers are probably clear of the codes the push client returns, but that is worth checking against its documentation.

With JPush stopped, registerPush today produces no callback, and afterwards it passes null once. setAlias for user "42" likewise produces nothing today, and afterwards it passes -10001. If JPush is running and bindAlias throws, setAlias passes -10002. If bindAlias answers 0, the lambda receives 0 both before and after, since codes from the client pass through untouched.

unregister and deleteAlias discard the result in an empty callback. I give both an optional listener that defaults to null and forward the client's code to it. The program calls unregister with only an activity, and that keeps compiling and behaving as it does now. I do not catch exceptions in these two functions: today they reach the caller directly, so that caller is not left waiting in silence, and hiding them would be a change for code that passes no listener.

The same restraint applies to the JPush check in setAlias. It sits outside any try today, so if isPushStopped itself throws, the caller sees the exception at once. I leave that as it is. In registerPush the check is already inside the try, so there an exception now ends in null in addition to the existing log line and stack trace.

Several comments become false and have to change along with the behaviour. These are the header's remark about fire-and-forget calls, the two notes saying that the listener is never called when JPush is stopped, the one in the catch of registerPush, and the description of turnOnOrOffPushMsg. The note about the ignored turn-on flag stays true and can remain. The program also calls turnOnOrOffPushMsg without a listener, and for that call a failure is still only printed.

Tests should pin down that each path answers exactly once. The useful cases are JPush stopped, turnOnPush throwing, and getRegId or bindAlias throwing inside the turn-on callback. Another case needs a caller lambda that throws on its first result while the client calls back synchronously: it must not be called a second time. One more should keep a non-zero turn-on code followed by a successful query returning the reg id, so that nobody later turns the flag into an early exit by accident. For unregister and deleteAlias, it is enough to check that the code is forwarded and that leaving out the listener works.

@@ -1,8 +1,8 @@
 /*
  * Wraps the vivo PushClient so that registering and binding an alias first check whether JPush has
  * been stopped, then turn vivo push on, and only inside that turn-on callback query the reg id or
- * bind the alias. Results go back through caller lambdas, with registerPush passing null when the
- * query fails. Unregistering and unbinding an alias are fire-and-forget with empty callbacks.
+ * bind the alias. Results go back through caller lambdas, with registerPush passing null whenever
+ * there is no reg id. Unregistering and unbinding an alias report their result code only if asked.
  */
 package com.ek.commenlib.utils.push
 
@@ -12,48 +12,57 @@
 import com.ek.commenlib.BaseApp
 import com.vivo.push.PushClient
 import com.vivo.push.listener.IPushQueryActionListener
+import java.util.concurrent.atomic.AtomicBoolean
 
 private const val TAG = "VIVOPushUtils"
 
 object VIVOPushUtils {
 
+    /** Alias result code: JPush is stopped, so nothing was sent to vivo push. */
+    const val CODE_PUSH_STOPPED = -10001
+
+    /** Alias result code: the vivo push call threw an exception. */
+    const val CODE_CALL_FAILED = -10002
+
     /**
      * 初始化 vivo push
      */
     fun registerPush(context: Context, listener: (regId: String?) -> Unit) {
+        val report = once(listener)
         try {
-            // Returning here never invokes the listener, so the caller gets no callback at all
-            // when JPush is stopped.
+            // When JPush is stopped there is no reg id to wait for, so the caller gets null.
             if (JPushInterface.isPushStopped(BaseApp.mContext)) {
+                report(null)
                 return
             }
             // The turn-on result flag is ignored, so the reg id is queried whether or not turning
             // on succeeded.
-            turnOnOrOffPushMsg(context, true) {
+            turnOnOrOffPushMsg(context, true, afterTurnOn(report, null) {
                 PushClient.getInstance(context).getRegId(object : IPushQueryActionListener {
                     override fun onSuccess(s: String) {
-                        listener.invoke(s)
+                        report(s)
                     }
 
                     override fun onFail(integer: Int) {
-                        listener.invoke(null)
+                        report(null)
                     }
                 })
-            }
+            })
         } catch (e: Exception) {
-            // Only exceptions thrown while setting up the calls land here, and the listener is not
-            // invoked for them.
+            // Only exceptions thrown while setting up the calls land here.
             Log.e(TAG, "============== 初始化异常 ")
             e.printStackTrace()
+            report(null)
         }
     }
 
     /**
      * 注销注册
+     * @param listener 注销结果的回调，返回 vivo 的状态码
      */
-    fun unregister(context: Context) {
+    fun unregister(context: Context, listener: ((code: Int) -> Unit)? = null) {
         PushClient.getInstance(context).deleteRegid {
-
+            listener?.invoke(it)
         }
     }
 
@@ -62,41 +71,72 @@
      * @param userId 用户的Id
      */
     fun setAlias(context: Context, userId: String, listener: (code: Int) -> Unit) {
-        // Same JPush check as registration; when stopped, the listener is never called.
+        val report = once(listener)
+        // Same JPush check as registration; when stopped, the listener gets CODE_PUSH_STOPPED.
         if (JPushInterface.isPushStopped(BaseApp.mContext)) {
+            report(CODE_PUSH_STOPPED)
             return
         }
-        turnOnOrOffPushMsg(context, true) {
+        turnOnOrOffPushMsg(context, true, afterTurnOn(report, CODE_CALL_FAILED) {
             PushClient.getInstance(context).bindAlias(userId) { code ->
-                listener.invoke(code)
+                report(code)
             }
-        }
+        })
     }
 
-    fun deleteAlias(context: Context, userId: String) {
+    fun deleteAlias(context: Context, userId: String, listener: ((code: Int) -> Unit)? = null) {
         PushClient.getInstance(context).unBindAlias(userId) {
-
+            listener?.invoke(it)
         }
     }
 
     /**
-     * A result code of 0 maps to true. If an exception is caught, it is only printed and the
-     * listener is not called.
+     * A result code of 0 maps to true. If an exception is caught, it is printed and the listener
+     * gets false, unless it already has a result.
      */
     fun turnOnOrOffPushMsg(context: Context, isOn: Boolean, listener: ((Boolean) -> Unit)? = null) {
+        val report = once(listener)
         try {
             if (isOn) {
                 PushClient.getInstance(context).turnOnPush {
                     //                    0代表成功
-                    listener?.invoke(it == 0)
+                    report(it == 0)
                 }
             } else {
                 PushClient.getInstance(context).turnOffPush {
-                    listener?.invoke(it == 0)
+                    report(it == 0)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            report(false)
+        }
+    }
+
+    /**
+     * Builds a turn-on listener that runs [call] whatever the flag is, and reports [failure] if
+     * [call] throws.
+     */
+    private fun <T> afterTurnOn(
+        report: (T) -> Unit, failure: T, call: () -> Unit
+    ): (Boolean) -> Unit = {
+        try {
+            call()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            report(failure)
+        }
+    }
+
+    /**
+     * Wraps [listener] so that only the first result reaches it.
+     */
+    private fun <T> once(listener: ((T) -> Unit)?): (T) -> Unit {
+        val delivered = AtomicBoolean(false)
+        return { result ->
+            if (delivered.compareAndSet(false, true)) {
+                listener?.invoke(result)
+            }
         }
     }
 
